A select sheet can only grow. Once a row is added, its text, colour and action are fixed, and it can be neither hidden nor taken out. A screen that keeps one sheet and shows it again with different choices must build a new one, or the old rows pile up.

Let callers change a row's text, colour or action, hide or show it, remove it, clear all rows, and ask how many there are, addressing rows by the order they were added. Rows supplied as a ready-made view have no text or colour for the sheet to change, so asking for that should fail clearly. Existing calls must behave as they do now.

The sheet is built by calling the addSelectItem overloads one after another. Each of them ends up attaching a view to ll_content and returning the same instance for chaining. After that the class forgets the row: the view lives only as a child of ll_content, the label is a local variable named tv_tab, and the listener is captured by the click lambda. Nothing in the class can reach a row again, so nothing can change it.

That matters because the class invites reuse. It has show and dismiss, and at least one caller, the camera dialog, keeps its SelectDialog in a field and asks isShowing before showing it. For a fixed menu that is fine. As soon as the choices depend on state, such as a delete action that makes sense only when a picture exists, the owner has to throw the sheet away and build another.

Take a sheet filled with "Take photo", "Choose photo" and "Delete", and an owner that fills it again with the same three before the next show. Under the present lines each call runs ll_content!!.addView(view), so the sheet holds six rows, the first three still bound to their old listeners. With the new code the owner calls clearSelectItems first, the three tracked rows go, and the refill leaves three. If only "Delete" has to disappear, setSelectItemVisible(2, false) does it and the other two stay at positions 0 and 1.

The cause is missing bookkeeping, so the fix starts there. I keep a small private SelectItem for every row, holding its view, its label if the sheet created one, and its current listener, in a list that follows the order of adding. The two text overloads already have the label in hand, so they pass it along. The overload that takes a view passes null, because the sheet knows nothing about what is inside that view. All three then meet in one private addItem, which does the click wiring and the attaching.

Changing the action needs one more adjustment. Today the lambda calls the listener it captured, so replacing it would mean rebuilding the wrapper with its try block and its dismiss call. If the lambda reads item.listener at the moment of the click, setting a new listener is a plain assignment, and the order stays the same: the listener runs first, the sheet closes after it, and an exception is printed while the sheet stays open.

For addressing rows I considered returning a handle from addSelectItem, but its return value is the sheet itself and callers chain on it, so that type has to stay. Looking rows up by their text is fragile, since the text is nullable, may repeat, and is one of the things being changed. Caller-chosen keys would need another set of overloads. The position in the order of adding needs nothing new at the places that add rows, and getSelectItemCount gives the position the next row will take.

Positions have one trap, which is that they shift. Removing row 0 of three makes the old row 1 the new row 0. I accept that, because it is how any list behaves, but it is a good reason to offer hiding as well: a hidden row keeps its position, so code that toggles a choice can rely on a fixed number. The comment above the new functions states both rules.

For clearing, calling removeAllViews on ll_content is tempting and shorter. I avoid it because the container comes from the inflated layout, and whether that layout places anything of its own inside it would still have to be checked. Taking out only the rows in the list is right either way. It works from the last row back through removeSelectItem, so there is a single path for taking a row out.

Removal also clears the click listener on the view. For a row the sheet inflated this hardly matters, but a caller that passed its own view may put it somewhere else afterwards, and a tap there should not run the old action or close this sheet. A removed view has no parent any more, so it can be added again and gets fresh wiring. If it was hidden before removal it stays hidden, since I do not want adding a row to overrule the visibility a caller has set on its own view.

Bad requests should be loud. A position without a row throws IndexOutOfBoundsException straight from the list, which already carries the index and size. Setting text or colour on a row that was passed in as a view raises an IllegalStateException that names the position. Ignoring it would leave the caller wondering why nothing changed, and searching a foreign view for a matching label would be a guess. That caller holds the view and can change it directly, while hiding, removing and replacing the action work for such rows too.

Order inside addItem deserves care. The row goes into the list only after addView has returned. If addView throws, for instance because the view still has a parent, the list does not gain an entry for a row that was never attached, and later positions remain correct. The exception reaches the caller just as it does now. Changing rows from within a row's own listener is also safe, because the lambda holds its item and only calls dismiss afterwards.

Tests should first pin the present behaviour: rows appear in the order added, a click runs the listener and then closes the sheet, and a throwing listener leaves it open. Beyond that they should check that a replaced listener is the only one to run, that hiding row 1 of three leaves row 2 addressable as 2, that removing row 0 shifts the rest, that clearing and refilling with three gives a count of three, and that setting text on a row added as a view throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen, whose rows are added one
  * at a time and shown on demand. The constructor inflates the layout and wires the cancel row.
- * setTitle and the addSelectItem overloads return the same instance, so calls can be chained
- * before show(). Each row runs its listener and then closes the sheet.
+ * setTitle, the addSelectItem overloads and the functions that change rows return the same
+ * instance, so calls can be chained before show(). Rows can be changed, hidden or removed after
+ * they were added, so one sheet can be kept and shown again with other choices. Each row runs its
+ * listener and then closes the sheet.
  */
 package com.base.photo.dialog
 
@@ -22,6 +24,12 @@
     private var mDialog: CustomDialog? = null
     private var ll_content: LinearLayout? = null
     private var tv_title: TextView? = null
+
+    // The rows in the order they were added; the list index is the position callers use.
+    private val items = ArrayList<SelectItem>()
+
+    // tv_tab is null for a row that was passed in as a ready-made view.
+    private class SelectItem(val view: View, val tv_tab: TextView?, var listener: View.OnClickListener)
 
     init {
         // Failures here are printed, not rethrown, and the fields then stay null; show, dismiss
@@ -62,7 +70,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog_aar, ll_content, false)
         var tv_tab = view.findViewById<TextView>(R.id.tv_tab)
         tv_tab.text = text
-        return addSelectItem(view, listener)
+        return addItem(SelectItem(view, tv_tab, listener))
     }
 
     fun addSelectItem(text: String?, color: Int, listener: View.OnClickListener): SelectDialog {
@@ -70,22 +78,77 @@
         var tv_tab = view.findViewById<TextView>(R.id.tv_tab)
         tv_tab.text = text
         tv_tab.setTextColor(color)
-        return addSelectItem(view, listener)
+        return addItem(SelectItem(view, tv_tab, listener))
     }
 
     fun addSelectItem(view: View, listener: View.OnClickListener): SelectDialog {
-        view.setOnClickListener {
+        return addItem(SelectItem(view, null, listener))
+    }
+
+    private fun addItem(item: SelectItem): SelectDialog {
+        item.view.setOnClickListener {
             // The listener runs before dismiss; if it throws, the exception is printed and the
-            // sheet stays open.
+            // sheet stays open. It is read from the item on each click, so it can be replaced.
             try {
-                listener.onClick(it)
+                item.listener.onClick(it)
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        ll_content!!.addView(view)
+        // Listed only once attached, so a failing addView leaves the positions correct.
+        ll_content!!.addView(item.view)
+        items.add(item)
         return this
+    }
+
+    fun getSelectItemCount(): Int {
+        return items.size
+    }
+
+    // The functions below address a row by its position in the order of adding, starting at 0. A
+    // position without a row throws IndexOutOfBoundsException. A hidden row keeps its position;
+    // removing a row moves the later ones up by one.
+    fun setSelectItemText(position: Int, text: String?): SelectDialog {
+        labelAt(position).text = text
+        return this
+    }
+
+    fun setSelectItemColor(position: Int, color: Int): SelectDialog {
+        labelAt(position).setTextColor(color)
+        return this
+    }
+
+    fun setSelectItemListener(position: Int, listener: View.OnClickListener): SelectDialog {
+        items[position].listener = listener
+        return this
+    }
+
+    fun setSelectItemVisible(position: Int, visible: Boolean): SelectDialog {
+        items[position].view.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun removeSelectItem(position: Int): SelectDialog {
+        val item = items.removeAt(position)
+        // A view the caller supplied may be used elsewhere and must not act on this sheet there.
+        item.view.setOnClickListener(null)
+        ll_content!!.removeView(item.view)
+        return this
+    }
+
+    fun clearSelectItems(): SelectDialog {
+        // Only rows added through this class go; anything else inside ll_content stays.
+        while (items.isNotEmpty()) {
+            removeSelectItem(items.size - 1)
+        }
+        return this
+    }
+
+    private fun labelAt(position: Int): TextView {
+        return checkNotNull(items[position].tv_tab) {
+            "Row $position was added as a view, change that view directly"
+        }
     }
 
 
